The payout history screen and the payout status check both repeat the same background request code. Each one runs the GET, builds a Message with what = 2, and puts the reply under "text". Inside each copy, the Bundle is built three times, once for success and once in each of two catch branches, and the IOException branch does exactly what the general Exception branch does. That is six copies of the same few lines. A fix to how replies are packaged would have to be made in all of them. This fetch-and-package step should exist once, and what both screens do must stay exactly as it is today.

Both getHistory and getStatusRequest build a URL, show a progress dialog and start an anonymous Thread. That Thread carries a Handler field and a run method. The two run methods are the same apart from one comment. Each one sets grptext to "", obtains a Message, sets what to 2, and calls CustomHttpClient.executeHttpGet(url) in a try. It then builds a Bundle with the "text" entry in three places: after a successful call, in a catch for IOException, and in a catch for Exception. The two catch branches differ in nothing except the type they name; both set the data and print the stack trace. After the try, each run sends the Message to its Handler.

The weakness is plain duplication, and it is nested. Inside a single run, the Bundle is built three times. Across the two methods, the whole block appears twice. If the reply ever needs another field, or the "text" key changes, the change has to be made in six places. Missing one would make one branch of one request hand the handler a Message without the entry the handler reads with getString("text").trim().

I want a single private method on the activity that takes the built URL and returns the finished Message. It runs the GET in a try that catches Exception, prints the trace on failure, and builds the Bundle once after the try. Then both run methods shrink to one line that sends that method's result to their own Handler. The method runs on whichever thread calls it. Since it is only called from inside run, the network call stays on the background thread, as it is today.

I considered a bigger extraction that would also move the Handler and the Thread into a shared helper, passing in a Handler built by each caller. The code itself suggests that route, because the two Thread bodies are otherwise alike. I am leaving it for now. The Handlers are created as field initialisers on the anonymous Thread, and that is what ties them to the calling thread's Looper; the comments there depend on that detail. Moving them would mean re-indenting both long handleMessage bodies and rewriting those comments, for no change in behaviour. Pulling out only the fetch-and-package step removes all the repeated lines while leaving the Handler wiring and its documented threading exactly where it is.

The two catch clauses can merge into one catch of Exception without any change, because IOException is a subclass of Exception and both clauses did the same work. Whatever executeHttpGet declares, a catch of Exception still covers it, since the old code already had that clause. Once the merge is done, IOException is not used anywhere else in the class, so its import goes too.

I checked the cases one by one. If executeHttpGet returns a string, the Message carries it under "text", as it does today. If it throws anything that is an Exception, grptext stays "", the trace is printed, and the Message carries "". Today every branch wrote grptext as well, and on failure it had never been reassigned. If executeHttpGet returns null, both old and new code put null under "text", and the handler's trim fails the same way in both. The new method does not change that, because it is not a packaging question. An Error propagates uncaught in both versions. The Message is still always sent when the fetch finishes without an Error, so the comments saying the dialog is always dismissed stay true.

Here are two examples. Suppose the history request's server answers with "[]". Today the success branch puts "[]" under "text", what is 2, and the handler clears lastlist and sets an empty adapter. With the new method, the returned Message has what 2 and "text" equal to "[]", so the handler does exactly the same. Now suppose the status request fails with an IOException. Today the IOException branch puts "" under "text"; the handler's new JSONObject("") throws JSONException and the Toast shows "Unable to fetch data from server". With the new method, the single catch prints the trace, the Bundle still carries "", and the same Toast appears.

The comments above each run mention grptext staying "" when the GET throws. That is still accurate, because the new method keeps the same local name and the same default. The "Sent in every case" comment in getHistory also stays true, since the send is unconditional. So those comments can stay. The new method gets a short doc comment saying it runs on the calling thread, what it puts in the Message, and what happens on failure.

Nothing outside the class can notice. The method is private, the public surface of the activity is unchanged, and other screens that open it by class go on doing so. The URL templates, placeholders and the "text" and what = 2 contract between run and handleMessage stay as they are.

A test should call the new method with a URL whose GET returns a known body and check that the Message has what 2 and that body under "text". It should then make the GET throw, both an IOException and a runtime exception, and check that "text" is "" and what is still 2. Those three cases pin down everything the six old copies used to do separately.

@@ -50,7 +50,6 @@
 import com.mobile.myselfshop.util.Apputils;
 import com.mobile.myselfshop.util.NetworkCheck;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,31 +329,8 @@
             // Runs on the background thread; if executeHttpGet throws, grptext stays "" and the
             // handler shows the connection-error Toast.
             public void run() {
-                String grptext = "";
-                Message grpresp = Message.obtain();
-                grpresp.what = 2;
-
-                try {
-
-                    grptext = CustomHttpClient.executeHttpGet(url);
-
-                    Bundle b = new Bundle();
-                    b.putString("text", grptext);
-                    grpresp.setData(b);
-                } catch (IOException e) {
-                    Bundle b = new Bundle();
-                    b.putString("text", grptext);
-                    grpresp.setData(b);
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                    Bundle b = new Bundle();
-                    b.putString("text", grptext);
-                    grpresp.setData(b);
-                    e.printStackTrace();
-                }
                 // Sent in every case, so the progress dialog is always dismissed.
-                grpmessageHandler2.sendMessage(grpresp);
+                grpmessageHandler2.sendMessage(fetchResponse(url));
 
             }
 
@@ -572,30 +548,7 @@
             // As in getHistory: grptext stays "" if the GET throws, and the message is always sent
             // so the dialog is dismissed.
             public void run() {
-                String grptext = "";
-                Message grpresp = Message.obtain();
-                grpresp.what = 2;
-
-                try {
-
-                    grptext = CustomHttpClient.executeHttpGet(url);
-
-                    Bundle b = new Bundle();
-                    b.putString("text", grptext);
-                    grpresp.setData(b);
-                } catch (IOException e) {
-                    Bundle b = new Bundle();
-                    b.putString("text", grptext);
-                    grpresp.setData(b);
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                    Bundle b = new Bundle();
-                    b.putString("text", grptext);
-                    grpresp.setData(b);
-                    e.printStackTrace();
-                }
-                grpmessageHandler2.sendMessage(grpresp);
+                grpmessageHandler2.sendMessage(fetchResponse(url));
 
             }
 
@@ -603,5 +556,27 @@
 
     }
 
+    /**
+     * Runs the GET for a built URL on the calling thread and wraps the reply in a Message with
+     * what = 2 and the response under "text". If the request throws, the stack trace is printed
+     * and grptext stays "". Both request threads hand this Message to their own handler.
+     */
+    private Message fetchResponse(String url) {
+        String grptext = "";
+        Message grpresp = Message.obtain();
+        grpresp.what = 2;
+
+        try {
+            grptext = CustomHttpClient.executeHttpGet(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Bundle b = new Bundle();
+        b.putString("text", grptext);
+        grpresp.setData(b);
+        return grpresp;
+    }
+
 
 }
